When the current conversation is closed, the selection falls back to whichever conversation comes first in the list, regardless of what the user was looking at before. Someone who opens a side conversation and then closes it loses their place.

Closing the current conversation should bring back the one that was current most recently and still exists. The first in the list should remain the choice only when there is none. The UI also needs a `selectPreviousSession()` call that switches back to the previously current conversation without closing anything, and reports whether there was one. The order need not survive a restart.

In refreshSessions, the selected id is kept while some loaded conversation still has it. Otherwise the code takes conversations.firstOrNull()?.id. requestCloseAsync deletes the conversation and then calls refreshSessions, so closing the current conversation always ends in that fallback. The cause is simple: the state holds one currentConversationId, and selectSession overwrites it with the new id. By the time the fallback runs, nothing remembers which conversation was current before.

Take a list that loads as A, B, C, where the user is in B and then selects C. Closing C reloads the list as A, B. Under the present lines, C no longer matches anything, so the selection becomes A, although the user came from B. With the new lines the visit order is B, C (or A, B, C if A was the initial selection). C fails the existence check, B passes it, and B becomes current.

I want a record of visits, and a LinkedHashSet of ids fits it well. It keeps insertion order and holds each id once, so its size is bounded by the number of conversations rather than by the number of switches. One detail matters: adding an id that is already present leaves it in its old position. recordVisit therefore removes the id before adding it, which keeps the most recent visit at the end. After visiting A, B and then A again, the order is B, A.

The fallback could instead pick the closed conversation's neighbour in the list, as many tab strips do. That would need the position the conversation had before the reload, and it still guesses from list order what the user was doing. Storing only a single previous id would be smaller, but it breaks after two closes in a row. With visits A, B, C, closing C gives B, and closing B should then give A, and a single id cannot answer that second question once it has been used.

Visits are recorded in two places. selectSession records the id inside the same launched block that sets currentConversationId, so the record and the state change together. refreshSessions records whatever it ends up selecting, because the first load picks a conversation without going through selectSession. Without that second place, a user who starts in A, selects B and closes B would find no visit to A, and would land on the first entry only by luck.

refreshSessions also drops the ids of conversations that no longer exist. I do this during the reload rather than in requestCloseAsync, because a conversation may also be deleted through another path and then refreshed; BrowserTaskLambda, for one, calls refresh on the manager. The existence check is the same predicate that already guards the current id, so I give it a name and use it three times. When there are no visits left, firstOrNull still decides, and an empty list still gives null.

selectPreviousSession uses the same record. It looks for the latest visit that is not the current id and is still in the loaded list, passes it to selectSession and returns true. If there is no such visit it returns false and changes nothing, so a back handler can fall through to its own default. With visits A, C and C current, the call selects A and the order becomes C, A. A second call returns to C. Switching between two conversations is the behaviour I want here, not a walk down a stack, and the comment should say so.

Threading needs some care. selectSession changes the state inside viewModelScope, but refreshSessions is a suspend function that also serves suspending callers, and those may run on another dispatcher. A plain LinkedHashSet is not safe for that, so every access synchronizes on the set itself. The locked sections are short and never suspend. The set also has to be declared above the init block, since the launch there starts refreshSessions and the property must be initialized by then.

One consequence of the launch in selectSession remains. If selectPreviousSession is called twice from a background thread, the second call may read the state before the first selection is applied, and then both choose the same conversation. From the main thread the selection should take effect before the second call, because viewModelScope normally uses the immediate main dispatcher. UI code is the expected caller, so I accept this.

Tests should pin down the cases where the new answer differs from the first entry: closing C after B returns B, and closing B next returns A. They should also cover revisiting a conversation, closing one that is not current (the selection must not move), and deleting the most recent previous conversation before the current one, so that the older visit is chosen. For selectPreviousSession, a fresh manager with one conversation should return false, and two calls in a row should end where they began.

@@ -28,6 +28,10 @@
     @JvmField val backgroundIds = ConcurrentHashMap.newKeySet<String>()
     @Volatile private var foreground = true
 
+    // Ids of the conversations that have been current, the most recent one last. Kept in memory
+    // only. Every access synchronizes on the set, as refreshSessions may run off the main thread.
+    private val visited = LinkedHashSet<String>()
+
     init {
         viewModelScope.launch {
             refreshSessions()
@@ -48,7 +52,8 @@
         return id
     }
 
-    // Deletes the conversation and reloads the state.
+    // Deletes the conversation and reloads the state. If it was the current one, the reload goes
+    // back to the conversation that was current before it.
     fun requestCloseAsync(id: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -58,11 +63,26 @@
         }
     }
 
-    // Makes the conversation the current one.
+    // Makes the conversation the current one and records the visit.
     fun selectSession(id: String) {
         viewModelScope.launch {
+            recordVisit(id)
             sessionStore.value = sessionStore.value.copy(currentConversationId = id)
         }
+    }
+
+    /**
+     * Switches back to the conversation that was current before this one. A second call returns
+     * here, since the conversation just left is then the most recent other one. Returns false,
+     * and selects nothing, when no other existing conversation has been current.
+     */
+    fun selectPreviousSession(): Boolean {
+        val state = sessionStore.value
+        val previous = lastVisited { id ->
+            id != state.currentConversationId && state.conversations.any { it.id == id }
+        } ?: return false
+        selectSession(previous)
+        return true
     }
 
     fun setForeground(isForeground: Boolean) {
@@ -91,11 +111,16 @@
             .map(AgentConversation::toState)
         val runs = (withContext(Dispatchers.IO) { PruneTabsJob.run(database, 1) } as Iterable<AgentRunEntity>)
             .associate { run -> run.conversationId to run.toSnapshot() }
+        val exists = { id: String -> conversations.any { it.id == id } }
         // Keeps the selected id only while its conversation still exists; otherwise falls back to
-        // the first conversation, or null when there are none.
+        // the most recently current one, then to the first conversation, or null when there are none.
         val selected = sessionStore.value.currentConversationId
-            ?.takeIf { id -> conversations.any { it.id == id } }
+            ?.takeIf(exists)
+            ?: lastVisited(exists)
             ?: conversations.firstOrNull()?.id
+        synchronized(visited) { visited.retainAll(exists) }
+        // The first load selects a conversation without selectSession, so it is recorded here.
+        selected?.let { recordVisit(it) }
         sessionStore.value = AgentRuntimeState(
             conversations = conversations,
             currentConversationId = selected,
@@ -103,6 +128,18 @@
             isInitialized = true
         )
     }
+
+    private fun recordVisit(id: String) {
+        synchronized(visited) {
+            // Removed first: adding an id that is already in the set would keep its old position.
+            visited -= id
+            visited += id
+        }
+    }
+
+    // The most recently current conversation that passes the check, or null when none does.
+    private fun lastVisited(accept: (String) -> Boolean): String? =
+        synchronized(visited) { visited.lastOrNull(accept) }
 
     private suspend fun updateBackground(id: String, background: Boolean) {
         val now = System.currentTimeMillis()
